Only a few filters are ever checked for what undo and redo give back, and no test pins down that a filter keeps the image's width and height. The pixel comparison helper compares widths only. A filter that swaps or crops the axes of a non-square image would go unnoticed. So would one whose result cannot be undone or redone, or one added to the Filter menu without any test. I want every image-changing filter covered on a wide colour image and on a gray one. Each should keep the size and round-trip through undo, redo and undo to the very same image objects.

The tests drive each Filter menu item through the `filter` helper. It clicks the item, answers a dialog if one is given, waits until the item is enabled again and returns `getOriginalImage`. What the filters are checked for is almost always a single pixel value. The convolution test, the grayscale test and the SVD test then click "Rückgängig" by hand so that the next filter starts from the unfiltered image. None of them checks that the undo actually brought the earlier image back. If undo silently failed, the next check would run on a filtered image and might still pass by luck.

Undo and redo themselves are checked only in `undoAndRedoAlternateBetweenTheLastTwoImages`, and only after "Invertieren". That test establishes the contract I can rely on. Undo restores the very same `BufferedImage` object, redo restores the very same filtered object, and each disables itself once used, so `actionUndo` is off after an undo. Whether every other filter feeds the undo history the same way is not pinned down anywhere.

Size is checked even less. `assertPixels` compares `expected.getWidth()` with `actual.getWidth()` and then loops over the expected height. If the actual image is taller, the extra rows are never looked at. If it is shorter, `getRGB` throws an index exception instead of failing with a clear message. For the filters nothing compares dimensions at all. A filter that works on a transposed copy, as the SVD filter does for wide images according to its own test, could hand back a 12 × 20 result for a 20 × 12 input. A pixel check at (12, 10) would then throw or read the wrong place, but only by accident.

I want one reusable step that fires a filter and then asserts the whole contract. The result must be a new object, not the shown one. It must have the same width and height. "Rückgängig" must return the exact earlier object, "Wiederholen" must return the exact result, and a second "Rückgängig" must return the earlier object again and leave undo disabled. The helper returns the filtered image, so existing pixel assertions can keep reading from it. Because it ends with the earlier image shown, it replaces the manual "Rückgängig" clicks in the convolution loop, the grayscale test and the SVD test. Those tests keep every value check they have and gain the size and undo/redo checks on top.

I considered building this into `filter` itself. But `filter` is also used where no undo must follow. The Bildpunkt-Interpolator test expects the shown image to stay the same object and undo to stay disabled. The Haar cancel case expects the same object back, and `fileMenuCreatesOpensSavesAndQuits` saves the inverted result right after filtering. A separate helper leaves all of those untouched and makes the extra contract opt-in where it holds.

For the size comparison I add a small `assertSize` that checks width and height with a message. `assertPixels` then uses it instead of its width-only check. This only sharpens the save tests that use it: an image read back from `out.png` with a different height now fails cleanly. The `assertNotSame` check needs a new static import from `org.junit.Assert`, next to the others.

On top of the three rewired tests I add a test that walks every image-changing filter. Nine items need no dialog: the five plain convolutions, "Graustufen", "Invertieren", "Egalisieren" and "Kontrast verbessern". Five need an answer. I reuse the answers their own tests give: `Gui.click("Setzen", "Ja")` for the matrix, `pane(OK_OPTION, 1)` for the Gauß blur and the median, and `pane(OK_OPTION)` for SVD and Haar. These are kept in a map from item text to dialog consumer, because the `filter` helper already takes `Consumer<JDialog>`. Order does not matter, since every round ends on the original image.

So that a filter added later cannot escape the new test, it also walks the Filter menu the way `pluginManagerGroupsFiltersAndEnablesThemWithAnImage` does. Every direct child is cast to `JMenu`, and each item text must be one of the tested names or "Bildpunkt-Interpolator". The interpolator is left out of the round trip on purpose, since its own test shows it records no undo step. The counts of that menu test (7 + 2 + 2 + 4 = 15) match: nine plain, five with a dialog, and the interpolator.

The image choice matters. I take 16 × 8. It is not square, so an axis swap shows up as a width of 8 instead of 16. Both sides are powers of two, which is the safest shape for the Haar wavelet, whose own test uses 32 × 32. The Gauß blur with sigma 1 reaches three pixels, so on a height of 8 the kernel fits and the strip case its test covers, where the kernel shrinks, does not arise. The median with slider 1 uses a 3 × 3 window. I run the round on two windows. One is opened on `COLORS` through `open`. The other is built on a file written by `Gui.grayPng` with values 15·x + y, which stay between 0 and 232, so nothing clips. The gray file covers the path `aGrayImageKeepsItsValues` exercises only for loading, and every filter now has to accept such an input too.

Take "Invertieren" on the 16 × 8 colour image as an example. Today only the single "Invertieren" in the undo test checks the objects. With the new step, the result must differ from the original object and must be 16 wide and 8 high. After "Rückgängig" the window must show the original object again, after "Wiederholen" the inverted object, and after the second "Rückgängig" the original once more, with `actionUndo` disabled. For "SVD-Filter" on the same image, the filter internally treats the wide image as a tall one. If it forgot to transpose back, `assertSize` would report "SVD-Filter width" expected 16 but was 8, instead of an index exception at some pixel read.

In the convolution loop the values stay exactly as they are. "Weichzeichnen." is still read at x = 7 and expected near 80, and "Schärfen" at x = 8 near 250. The comment that credited the manual undo with restoring the EDGE image now has to say that the helper does so. In the grayscale test, gray(60) is still expected from "Graustufen". The comment about the undo bringing back the coloured image stays true, since the helper ends on that image. The following invert still works on 90/60/30 and still expects 165/195/225. In the SVD test the first check stays gray(143) at (12, 10), and the second filter at strength 100 still runs on the restored rank-one image.

Edge cases: the helper waits only through `filter`, which already blocks until the item is enabled again, and then clicks the menu items through `click`. Nothing new has to wait. The reused dialog consumers are applied once per window, which should be fine, since `pane` and `Gui.click` probably only describe how to answer. If a filter needs a dialog and gets none, `answer` raises its timeout through `filter` as before.

What the new test pins down is therefore plain. Every image-changing filter keeps the image size on a non-square colour and gray image. Every filter result is a fresh object. Undo, redo and undo cycle through exactly the two objects involved and leave undo disabled. No Filter menu item exists that the test does not know about. No existing assertion is dropped or loosened; the affected ones only gain checks.

@@ -16,6 +16,7 @@
 import static de.weltemex.www.Gui.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,26 @@
 	}
 
 	/**
+	 * Fires a Filter menu item like filter and checks that the result is a new image of the same
+	 * size. It then undoes, redoes and undoes again, so that the image shown before comes back
+	 * as the very same object and undo is disabled once more. The filtered image is returned.
+	 */
+	private static BufferedImage filterAndUndo(BildFilter w, String item, Consumer<JDialog> dialog) throws Exception {
+		BufferedImage before = w.getOriginalImage();
+		BufferedImage after = filter(w, item, dialog);
+		assertNotSame(item, before, after);
+		assertSize(item, before, after);
+		click(w.getJMenuBar(), "Rückgängig");
+		assertSame(item, before, w.getOriginalImage());
+		click(w.getJMenuBar(), "Wiederholen");
+		assertSame(item, after, w.getOriginalImage());
+		click(w.getJMenuBar(), "Rückgängig");
+		assertSame(item, before, w.getOriginalImage());
+		assertFalse(item, w.actionUndo.isEnabled());
+		return after;
+	}
+
+	/**
 	 * Frame.getFrames also returns frames left over from earlier tests, so callers compare lists
 	 * taken before and after an action to find the new windows.
 	 */
@@ -99,10 +120,16 @@
 	}
 
 	private static void assertPixels(BufferedImage expected, BufferedImage actual) {
-		assertEquals(expected.getWidth(), actual.getWidth());
+		assertSize("size", expected, actual);
 		for (int y = 0; y < expected.getHeight(); y++)
 			for (int x = 0; x < expected.getWidth(); x++)
 				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y));
+	}
+
+	/** Compares width and height, so that neither a swapped nor a cropped image passes. */
+	private static void assertSize(String message, BufferedImage expected, BufferedImage actual) {
+		assertEquals(message + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(message + " height", expected.getHeight(), actual.getHeight());
 	}
 
 	/**
@@ -276,10 +303,9 @@
 		// across the edge and nothing along it.
 		int[][] expected = { { 7, 80 }, { 8, 250 }, { 7, 100 }, { 7, 255 }, { 7, 0 } };
 		for (int k = 0; k < names.length; k++) {
-			// Ints widen to doubles here, so 1 is the tolerance; the undo after each filter gives
-			// the next filter the unfiltered EDGE image again.
-			assertEquals(names[k], expected[k][1], blue(filter(w, names[k], null), expected[k][0], 5), 1);
-			click(w.getJMenuBar(), "Rückgängig");
+			// Ints widen to doubles here, so 1 is the tolerance; filterAndUndo ends on the
+			// unfiltered EDGE image, so the next filter gets it again.
+			assertEquals(names[k], expected[k][1], blue(filterAndUndo(w, names[k], null), expected[k][0], 5), 1);
 		}
 		// the matrix dialog starts on the preset Schärfen; Setzen fills it in, Ja takes it, also
 		// where numbers are written with a decimal comma
@@ -342,10 +368,9 @@
 		// (90 + 60 + 30) / 3 = 60 for Graustufen; Invertieren gives 255 minus each channel: 165,
 		// 195, 225.
 		BildFilter w = open(4, 4, (x, y) -> 90 << 16 | 60 << 8 | 30);
-		assertEquals(gray(60), filter(w, "Graustufen", null).getRGB(1, 1) & 0xFFFFFF);
-		// The undo brings back the coloured image, so the invert works on 90/60/30 and not on the
-		// gray result.
-		click(w.getJMenuBar(), "Rückgängig");
+		assertEquals(gray(60), filterAndUndo(w, "Graustufen", null).getRGB(1, 1) & 0xFFFFFF);
+		// The undo in filterAndUndo brings back the coloured image, so the invert works on
+		// 90/60/30 and not on the gray result.
 		assertEquals(165 << 16 | 195 << 8 | 225, filter(w, "Invertieren", null).getRGB(1, 1) & 0xFFFFFF);
 	}
 
@@ -399,9 +424,8 @@
 		// (x + 1)(y + 1) is an outer product, a rank-one matrix, so the default strength keeps it
 		// exactly: (12, 10) gives 13 · 11 = 143.
 		BildFilter w = open(16, 12, (x, y) -> gray((x + 1) * (y + 1)));
-		BufferedImage kept = filter(w, "SVD-Filter", pane(JOptionPane.OK_OPTION));
+		BufferedImage kept = filterAndUndo(w, "SVD-Filter", pane(JOptionPane.OK_OPTION));
 		assertEquals(gray(13 * 11), kept.getRGB(12, 10) & 0xFFFFFF);
-		click(w.getJMenuBar(), "Rückgängig");
 		// At strength 100 every component is dropped and the pixel becomes black.
 		assertEquals(0, filter(w, "SVD-Filter", pane(JOptionPane.OK_OPTION, 100)).getRGB(12, 10) & 0xFFFFFF);
 	}
@@ -510,6 +534,43 @@
 	}
 
 	@Test
+	public void everyImageFilterKeepsTheSizeAndCanBeUndoneAndRedone() throws Exception {
+		// Every item under Filter that changes the image is fired once: the plain ones without a
+		// dialog, the others with the answer their own test gives. The pixel interpolator only
+		// measures a reference and records no undo step, so it is left out.
+		String[] plain = { "Weichzeichnen.", "Schärfen", "Laplace", "Sobel Horizontal", "Sobel Vertikal", "Graustufen",
+				"Invertieren", "Egalisieren", "Kontrast verbessern" };
+		Map<String, Consumer<JDialog>> asking = new HashMap<String, Consumer<JDialog>>();
+		asking.put("Faltungsmatrix 3x3", Gui.click("Setzen", "Ja"));
+		asking.put("Variabler Gauß-Weichzeichner.", pane(JOptionPane.OK_OPTION, 1));
+		asking.put("MedianFilter", pane(JOptionPane.OK_OPTION, 1));
+		asking.put("SVD-Filter", pane(JOptionPane.OK_OPTION));
+		asking.put("HaarWaveletEntrauschen", pane(JOptionPane.OK_OPTION));
+		// 16 × 8 is wider than high, so a filter that swaps or crops the axes changes the size;
+		// both sides are powers of two, as the wavelet may need. The second window is built on a
+		// file written as gray, with values 0..232 that nothing clips.
+		File gray = Gui.grayPng(tmp.getRoot(), "gray.png", 16, 8, (x, y) -> 15 * x + y);
+		BildFilter[] shown = { open(16, 8, COLORS), new BildFilter("BildFilter", gray.getPath()) };
+		// A filter added to the menu later must be added here as well.
+		for (java.awt.Component c : Gui.find(shown[0].getJMenuBar(), JMenu.class, "Filter").getMenuComponents())
+			for (int k = 0; k < ((JMenu) c).getItemCount(); k++) {
+				String item = ((JMenu) c).getItem(k).getText();
+				assertTrue(item, java.util.Arrays.asList(plain).contains(item) || asking.containsKey(item)
+						|| item.equals("Bildpunkt-Interpolator"));
+			}
+		for (BildFilter w : shown) {
+			BufferedImage original = w.getOriginalImage();
+			for (String item : plain)
+				filterAndUndo(w, item, null);
+			for (Map.Entry<String, Consumer<JDialog>> e : asking.entrySet())
+				filterAndUndo(w, e.getKey(), e.getValue());
+			// Each round ends on the image it started from, so after all of them the window
+			// still shows the object it was opened with.
+			assertSame(original, w.getOriginalImage());
+		}
+	}
+
+	@Test
 	public void aFileThatIsNoImageIsRefused() throws Exception {
 		// The file has a .png name but holds text, so reading the image fails.
 		File bad = tmp.newFile("kein.png");
